The pause-menu tests cover each way into and out of a pause only once, and several of them press back and then tap menu buttons without first checking that the pause menu actually came up. That lets a broken back key hide behind later failures. Combinations a player meets daily are also untested: leaving the app while already paused or on the game-over panel, switching sound off and on again in one pause, resuming after an ad with the back key instead of the resume button, and taking ad lives while muted. Cover these paths and make every back-key pause check its own result.

The test class drives the real activity through a small set of helpers. `assertPaused` checks three things together: the `isPaused` flag, whether the pause scene is the child scene of `mainScene`, and the music master volume (0 while paused, 1 in play). `endGame` lets the last life flee and waits for the game-over panel, `over` launches and ends a game, and `next` reads the class of the next started activity. The existing tests each take one route through the pause menu, the game-over panel or an ad.

The first weakness is in how the tests reach the pause menu. In `soundSwitchIsRememberedAndRestartStartsAFreshGame`, `mainMenuShowsTheInterstitialAndLeaves` and `unityAdResumesPlayUnlessSkipped`, the back key is pressed and the test goes straight on to tapping `pause_sound`, `pause_restart`, `pause_mainmenu` or calling `onUnityAdsFinish`. If back stopped pausing the game, those tests would fail later, with a confusing message about a tile index or a missing toast, or they might even pass, because `Game.tap` probably hits the button sprite whether or not the pause scene is attached. A pause through the back key should prove it happened before anything else leans on it.

I want one helper that presses back and then calls `assertPaused(g, true)`. I'm naming it `pause`, matching the short helper names already in the class (`tap`, `music`, `over`, `next`). `assertPaused(g, true)` expects the music at 0, and that holds whether sound is on or off. The muted case in the sound test (sound switched off, then a second back-key pause before restart) and the muted relaunch `g2` both stay valid. So every back-key pause in the class can go through it. I leave the unpausing back presses alone where sound is off, because `assertPaused(g, false)` expects music at 1 and would be wrong there. The existing code already asserts only `assertFalse(g.isPaused)` and music 0 in that spot.

The second helper covers leaving the app and coming back. The existing `leavingTheAppPausesAndComingBackPlaysMusic` calls `Game.controller.pause().stop()`, then pauses the music by hand, then `Game.controller.restart().resume()` and runs 100 ms. The manual music pause is special to that test's point, so I leave it as it is. The new tests only need the bare round trip: stop, restart, resume, run 100 ms. Since the existing test declares `throws Exception` around these calls, I declare it on the helper and on the tests that use it too, so I don't have to work out which call might throw.

The first new path is leaving the app while the player has already paused. The existing leaving test starts from play, so "leaving pauses" and "coming back keeps the pause" are never separated from "the player's own pause survives a round trip". I reuse the setup of the first test: after 2100 ms exactly one bird is present, and I remember its x. Then I pause by back, leave and return. The game must still be paused and the bird must not have moved, also after a further 2000 ms. After `pause_resume` and 100 ms, the bird's x must be below the stored one, the same check the first test uses for "moves left again".

The second path is leaving the app during game over. `restartAfterGameOverWaitsForTheInterstitialOrRestartsAtOnceOffline` only pauses the activity there. It never stops and restarts it, which is what really happens when the player switches apps. After a full round trip I want `isGameOver` still true, `gameOverScene` still the child scene (so the pause menu did not take over), and the ad button still on the panel. Then a restart should still behave as before: finishing at once, no activity until the interstitial closes, and `MainActivity` after 10 ms.

Back during game over is already exercised in the main-menu test, but it only asserts `isGameOver`. A back key that swapped the panel for the pause menu while leaving the flag alone would pass. I sharpen that spot with `assertSame(g.gameOverScene, g.mainScene.getChildScene())` and a check that the ad button is still parented to the panel. That is a tighter check on the same step, not a new test.

The sound switch today is tested only as one toggle per pause, carried across two activities. Toggling twice in one pause is the obvious slip a player makes. Take the example of a fresh launch, a back-key pause and two taps on `pause_sound`. The first tap gives tile 2, `Utils.isSoundOn` false and sound master volume 0, exactly as the existing test shows. The second tap should give tile 0, `isSoundOn` true and sound master volume 1, mirroring what `g2` shows after its single tap. Music stays at 0 while the menu is up. After back, `assertPaused(g, false)` holds with music 1. A second launch in the same test must read the stored "on": tile 0 and music 1.

For ads, `watchingAnAdGivesThreeLivesOnThePauseMenuThenTheGemsButton` resumes only through `pause_resume` and checks that within 20 ms every bird of the ended game is gone. Players just as often press back on a pause menu. So the new test takes the ad on the game-over panel and checks the paused state. It then resumes with `onBackPressed` and expects the same outcome: `assertPaused(g, false)`, `isGameOver` false, the birds list disjoint from the old one after 20 ms, and the lives text still "Fled 3". If the bird clearing were tied to the resume button instead of to resuming, this is where it would show.

The last path combines a mute with ad lives. With sound off, an ad at game over leaves the game paused with `pause_sound` still on tile 2. After the resume button, the game is out of pause (`isPaused` false, no child scene) but music must stay at 0 and the stored switch must still read off. `assertPaused(g, false)` cannot be used there because it demands music 1, so I spell out the checks the way the existing sound test does.

I considered testing `UnityAds.FinishState.ERROR` and tapping `pauseIcon` while already paused. Nothing in these tests pins down what either should do, and inventing an expected result would be guessing. I leave both out. I also keep the existing tests' checks intact; every change to them only adds assertions before the taps they already make.

The class comment lists what the tests cover, so it has to mention the new routes too: leaving the app while already paused or during game over, the double sound switch, and resuming after an ad by button or back key. No production behaviour changes, and no names other code may use are touched; every call in the new tests already appears in the class in the same form.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of MainActivity's pause menu, game-over panel and ads. Helpers tap game
- * buttons through Game.tap, read the music master volume (0 while paused, 1 in play), end a game
- * by letting the last life flee, and read the class of the next started activity. The tests cover
- * pausing by icon, back key or leaving the app; the remembered sound switch; restart and main menu
- * with the interstitial; sharing; ads that grant three lives; and the banner layout.
+ * buttons through Game.tap, read the music master volume (0 while paused, 1 in play), pause by
+ * back key and check it, leave the app and come back, end a game by letting the last life flee,
+ * and read the class of the next started activity. The tests cover pausing by icon, back key or
+ * leaving the app, also while already paused or during game over; the remembered sound switch,
+ * including switching it twice in one pause; restart and main menu with the interstitial;
+ * sharing; ads that grant three lives, resumed by button or back key and with sound off; and the
+ * banner layout.
  */
 package com.fenmeto.sg.Activities;
 
@@ -58,6 +61,22 @@
 		assertEquals(paused, g.isPaused);
 		assertSame(paused ? g.pauseScene : null, g.mainScene.getChildScene());
 		assertEquals(paused ? 0f : 1f, music(g), 0);
+	}
+
+	/**
+	 * Pauses with the back key and checks that the pause menu took over before anything taps its
+	 * buttons.
+	 */
+	private static void pause(MainActivity g) {
+		g.onBackPressed();
+		assertPaused(g, true);
+	}
+
+	/** Leaves the app, comes back to it and lets the engine run for 100 ms. */
+	private static void leaveAndReturn() throws Exception {
+		Game.controller.pause().stop();
+		Game.controller.restart().resume();
+		Game.run(100);
 	}
 
 	/** Lets one more bird flee (the last life), waits for game over and the panel to slide in. */
@@ -122,7 +141,7 @@
 	@Test
 	public void soundSwitchIsRememberedAndRestartStartsAFreshGame() {
 		MainActivity g = Game.launch();
-		g.onBackPressed();
+		pause(g);
 		tap(g, g.pause_sound);
 		// Tile 2 marks sound off; the choice is stored and silences the sound manager.
 		assertEquals(2, g.pause_sound.getSpSprite().getCurrentTileIndex());
@@ -133,7 +152,7 @@
 		// Music stays at 0 out of pause because sound is off.
 		assertEquals(0f, music(g), 0);
 
-		g.onBackPressed();
+		pause(g);
 		tap(g, g.pause_restart);
 		// Restart starts a new MainActivity and finishes this one.
 		assertEquals(MainActivity.class.getName(), next(g));
@@ -143,7 +162,7 @@
 		// A new game reads the stored switch and starts muted.
 		assertEquals(2, g2.pause_sound.getSpSprite().getCurrentTileIndex());
 		assertEquals(0f, music(g2), 0);
-		g2.onBackPressed();
+		pause(g2);
 		tap(g2, g2.pause_sound);
 		assertEquals(0, g2.pause_sound.getSpSprite().getCurrentTileIndex());
 		assertTrue(Utils.isSoundOn(g2));
@@ -153,6 +172,28 @@
 	}
 
 	@Test
+	public void switchingSoundTwiceInOnePauseLeavesItOn() {
+		MainActivity g = Game.launch();
+		pause(g);
+		tap(g, g.pause_sound);
+		assertEquals(2, g.pause_sound.getSpSprite().getCurrentTileIndex());
+		tap(g, g.pause_sound);
+		// The second tap undoes the first: tile 0, stored as on, and the sound manager is loud.
+		assertEquals(0, g.pause_sound.getSpSprite().getCurrentTileIndex());
+		assertTrue(Utils.isSoundOn(g));
+		assertEquals(1f, g.getEngine().getSoundManager().getMasterVolume(), 0);
+		// Music stays at 0 while the pause menu is still up.
+		assertEquals(0f, music(g), 0);
+		g.onBackPressed();
+		assertPaused(g, false);
+
+		MainActivity g2 = Game.launch();
+		// A new game reads the stored switch as on.
+		assertEquals(0, g2.pause_sound.getSpSprite().getCurrentTileIndex());
+		assertEquals(1f, music(g2), 0);
+	}
+
+	@Test
 	public void leavingTheAppPausesAndComingBackPlaysMusic() throws Exception {
 		MainActivity g = Game.launch();
 		// Leaving the app pauses the game.
@@ -170,9 +211,49 @@
 	}
 
 	@Test
+	public void leavingTheAppWhilePausedStaysPausedUntilResumed() throws Exception {
+		MainActivity g = Game.launch();
+		Game.run(2100);
+		assertEquals(1, g.presentBirds.size());
+		GameObjectBird bird = g.presentBirds.get(0);
+		float x = bird.getSpSprite().getX();
+
+		pause(g);
+		leaveAndReturn();
+		// Coming back keeps the pause the player chose, and the bird has not moved.
+		assertPaused(g, true);
+		assertEquals(x, bird.getSpSprite().getX(), 0);
+		Game.run(2000);
+		assertEquals(x, bird.getSpSprite().getX(), 0);
+
+		tap(g, g.pause_resume);
+		assertPaused(g, false);
+		Game.run(100);
+		// The bird moves left again once play resumes.
+		assertTrue(bird.getSpSprite().getX() < x);
+	}
+
+	@Test
+	public void leavingTheAppDuringGameOverKeepsThePanel() throws Exception {
+		MainActivity g = over();
+		leaveAndReturn();
+		// Coming back shows the same panel with the ad button, not the pause menu.
+		assertTrue(g.isGameOver);
+		assertSame(g.gameOverScene, g.mainScene.getChildScene());
+		assertSame(g.gameOverScene, g.btnGameOverPlayAdd.getSpSprite().getParent());
+
+		tap(g, g.btnGameOverRestart);
+		// Restart still finishes at once and starts the new game after the interstitial closes.
+		assertTrue(g.isFinishing());
+		assertNull(next(g));
+		Game.run(10);
+		assertEquals(MainActivity.class.getName(), next(g));
+	}
+
+	@Test
 	public void mainMenuShowsTheInterstitialAndLeaves() {
 		MainActivity g = Game.launch();
-		g.onBackPressed();
+		pause(g);
 		assertTrue(g.mInterstitialAd.isLoaded());
 		tap(g, g.pause_mainmenu);
 		// Tapping main menu shows the interstitial, which uses it up; the activity then finishes
@@ -184,8 +265,10 @@
 
 		g = over();
 		g.onBackPressed();
-		// Back does nothing during game over.
+		// Back does nothing during game over: the panel stays and the pause menu does not appear.
 		assertTrue(g.isGameOver);
+		assertSame(g.gameOverScene, g.mainScene.getChildScene());
+		assertSame(g.gameOverScene, g.btnGameOverPlayAdd.getSpSprite().getParent());
 		tap(g, g.btnGameOverMainMenu);
 		assertFalse(g.mInterstitialAd.isLoaded());
 		assertTrue(g.isFinishing());
@@ -267,9 +350,54 @@
 	}
 
 	@Test
+	public void backAfterTheAdResumesLikeTheResumeButton() {
+		MainActivity g = over();
+		List<GameObjectBird> birds = new ArrayList<>(g.presentBirds);
+		assertFalse(birds.isEmpty());
+
+		tap(g, g.btnGameOverPlayAdd);
+		assertEquals(EXTRA, ShadowToast.getTextOfLatestToast());
+		assertPaused(g, true);
+
+		g.onBackPressed();
+		// The back key leaves the pause menu just as the resume button does.
+		assertPaused(g, false);
+		assertFalse(g.isGameOver);
+		Game.run(20);
+		// Within 20 ms of resuming, every bird from the ended game is gone and the lives remain.
+		assertTrue(Collections.disjoint(birds, g.presentBirds));
+		assertEquals("Fled 3", g.livesText.getGameText().getText().toString());
+	}
+
+	@Test
+	public void livesFromAnAdKeepTheMusicSilentWhenSoundIsOff() {
+		MainActivity g = Game.launch();
+		pause(g);
+		tap(g, g.pause_sound);
+		assertFalse(Utils.isSoundOn(g));
+		g.onBackPressed();
+		assertFalse(g.isPaused);
+
+		endGame(g);
+		tap(g, g.btnGameOverPlayAdd);
+		assertEquals(EXTRA, ShadowToast.getTextOfLatestToast());
+		// The ad opens the pause menu with the sound switch still showing off.
+		assertTrue(g.isPaused);
+		assertSame(g.pauseScene, g.mainScene.getChildScene());
+		assertEquals(2, g.pause_sound.getSpSprite().getCurrentTileIndex());
+
+		tap(g, g.pause_resume);
+		// Play resumes, but music stays at 0 because sound is still off.
+		assertFalse(g.isPaused);
+		assertNull(g.mainScene.getChildScene());
+		assertEquals(0f, music(g), 0);
+		assertFalse(Utils.isSoundOn(g));
+	}
+
+	@Test
 	public void unityAdResumesPlayUnlessSkipped() {
 		MainActivity g = Game.launch();
-		g.onBackPressed();
+		pause(g);
 		// A skipped ad grants nothing: no toast, and the game stays paused.
 		g.onUnityAdsFinish(UnityAds.PLACEMENT_ID, UnityAds.FinishState.SKIPPED);
 		Game.run(2000);
